The download tests only cover a cancel that names the running download. Nothing checks that a cancel naming a different asset id leaves a running download alone. A service that stopped every download on any cancel would still pass. Add a case that pins this down.

The first test posts an AssetDownloadRequestEvent with id "cancelled", then an AssetDownloadCancelEvent("cancelled"), and only then the request for "100001". Because the second request comes after the cancel, that test cannot tell a cancel matched by asset id apart from one that stops whatever is running. A service that reacted to any AssetDownloadCancelEvent by aborting every download would still produce one finished event for 100001 and no cancelled.jpg. The permission test does not touch cancelling at all. So matching by id, which the header comment presents as the point of cancelling "by its id", is not checked anywhere.

I want a separate test rather than another request and cancel inside the first one. That test already reads all progress events from heard.events and asserts a single finished event. A third download there would blur which download produced the last progress value of 100 and would change the count it relies on. A standalone test keeps the same setup: it grants WRITE_EXTERNAL_STORAGE, signs in, adds the 30-credit creditpack product and takes the URI from the DownloadUriResponseEvent. Then it asks for a single outcome.

In the new case the service starts the request for "100001" and gets AssetDownloadCancelEvent("100002") straight after it, just as the first test posts its cancel. The expected result is a finished event whose getAssetId() is "100001", a 100001.jpg of 256 * 1024 = 262144 bytes in the public Downloads directory, and no AssetDownloadErrorEvent. A service that ignores the id would stop the download instead, and heard.first would never see a finished event for 100001. Each test probably runs with its own external storage directory, so the file checked here cannot be left over from the first test. That still has to be confirmed against how Robolectric resets the environment. It is the same assumption the first test already makes.

The header comment lists the tests by position, so it needs a clause for the third one. Otherwise it would describe only two. Since the new test goes after the permission test, the existing "first" and "second" wording stays true.

@@ -6,7 +6,8 @@
  * first() call runs the main looper until an answer of the wanted type arrives, so each test posts
  * requests and then blocks on the answer it expects. The first test cancels one download by its id
  * before starting another from the same URI; the second grants no storage permission and expects
- * an error event.
+ * an error event; the third posts a cancel naming an id that no download has and expects the
+ * running download to finish whole.
  */
 package com.cydedex.androidconnect.services;
 
@@ -116,4 +117,28 @@
         // by throwing.
         assertEquals(Integer.valueOf(205), heard.first(AssetDownloadErrorEvent.class).mError);
     }
+
+    @Test
+    public void aCancelForAnotherAssetIdLeavesTheDownloadRunning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String token = StandIn.server().signIn();
+        StandIn.server().account(token).products.add(new JsonParser().parse(
+                "{\"id\":\"p1\",\"type\":\"creditpack\",\"credits_remaining\":30,\"project_codes\":[\"none\"]}")
+                .getAsJsonObject());
+        EventBus bus = EventBus.getDefault();
+        Heard heard = new Heard(bus);
+
+        bus.post(new DownloadImageRequestEvent("100001", "jpg", null, null, "creditpack", null, null, token,
+                mRequester, true));
+        String uri = heard.first(DownloadUriResponseEvent.class).getUri();
+        bus.post(new AssetDownloadRequestEvent(uri, "100001", "jpg", mRequester, true));
+        // Posted straight after the request, like the cancel in the first test, but naming an id
+        // that no download has, so the running download must not stop.
+        bus.post(new AssetDownloadCancelEvent("100002"));
+
+        assertEquals("100001", heard.first(AssetDownloadFinishedEvent.class).getAssetId());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(256 * 1024, new File(downloads, "100001.jpg").length());
+        assertNull(heard.find(AssetDownloadErrorEvent.class));
+    }
 }
